Package archives are often built with everything wrapped in one top-level folder, so extracting one into a target directory leaves the real content a level too deep. Callers then have to know that folder's name or move files around afterwards. The extractor should be able to drop a given number of leading path components from every entry name as it extracts, skipping entries that would have no name left. The existing two-argument call must behave exactly as it does today, and the check that every entry stays inside the target must still apply.

Today `unzip` walks the entries of a `ZipInputStream` and resolves each one directly as `new File(file, nextEntry.getName())`. The canonical path of that file is compared against the target's canonical path. Directory entries are created with `mkdirs` and file entries are copied through a 1024-byte buffer. The full entry name always decides where something lands, so an archive whose entries all start with `pkg/` always produces a `pkg` folder inside the target. The installers pass a fresh `uuidDir` as the target and the download handler passes an `unzipDir`. For a wrapped archive, the installers would find the content one level below where they probably expect it.

The wanted option works like the familiar strip-components setting of archive tools. I add a three-argument `unzip(FileInputStream, File, int stripComponents)` that holds the extraction logic. The existing two-argument method becomes a one-line delegation with zero. All current callers keep compiling against the two-argument form and get identical results. I considered stripping only a single automatically detected top folder, but that needs a first pass over the stream to find out whether all entries share a prefix, and a `ZipInputStream` cannot be rewound. An explicit count is predictable and works in one pass.

The stripping itself goes in a small private helper, `stripLeadingComponents`. It walks forward over '/' separators, because the zip format stores names with forward slashes regardless of platform. It returns the remainder, or null when the name runs out of components or nothing follows the last dropped separator. With a count of zero it returns the name unchanged. That keeps the zero path literally the same string that `nextEntry.getName()` gave before, so the delegating overload cannot change behaviour even for odd names.

An entry whose name yields null is skipped. I call `closeEntry` and `continue`, and the for-loop's update expression then fetches the next entry. Skipping is the right outcome for the wrapper directory entry itself and for loose files at the top level that have nothing left once the prefix goes. Writing them to the target itself would either be a no-op or collide with the target path.

The containment check stays where it is and now runs on the shortened name. The resolved `entryFile` is what gets written, so that is what must be checked. The error message still reports `nextEntry.getName()`, the name as stored in the archive, because that is what someone inspecting the archive will search for. A name like `pkg/../../x` stripped by one becomes `../../x`, resolves above the target and is still rejected with the same message. A name like `../x` stripped by one becomes `x`, which resolves inside the target and is written there, as the check allows. I update the comment above `targetPath` to say the check applies after stripping, and I extend the header comment to describe the option and its skip rule.

A negative count makes no sense. I reject it with an `IllegalArgumentException` naming the value. The header promises that the passed `FileInputStream` is closed on failure as well as on success. Throwing before the `ZipInputStream` exists would bypass the existing `closeFinally` handling, so I close `fileInputStream` explicitly before throwing. This happens before `mkdir`, so a bad argument leaves no empty target directory behind either.

Take an archive with entries `pkg/`, `pkg/index.html`, `pkg/js/app.js` and `README`. Under the present lines this yields `pkg/`, `pkg/index.html`, `pkg/js/app.js` and `README` inside the target. With a count of one, `pkg/` leaves an empty remainder and is skipped. `pkg/index.html` becomes `index.html`, and `pkg/js/app.js` becomes `js/app.js`, whose parent `js` is created by the existing `parentFile.mkdirs()`. `README` has no separator and is skipped. With a count of zero every name passes through untouched and the result matches today's exactly.

Edge cases I want to be clear about: a name with a leading slash such as `/pkg/a` has an empty first component, so a count of one leaves `pkg/a`. A name with a `./` prefix treats `.` as a component. Both follow from counting separators literally, which is the least surprising rule. Names in which two entries collapse to the same path after stripping overwrite each other in archive order, matching the existing comment that an existing file is overwritten.

A test should pin down the following. The two-argument call gives the same tree as before. A count of one flattens a wrapped archive and skips the wrapper entry and top-level loose files. A count larger than every name's depth extracts nothing but still creates the target. A traversal that survives stripping still throws the IOException. A negative count throws `IllegalArgumentException` and leaves the input stream closed.

@@ -4,6 +4,10 @@
  * it. An entry that escapes aborts the whole extraction with an IOException, and files already
  * extracted stay in place. The zip stream, and with it the passed FileInputStream, is closed on
  * both success and failure.
+ * The three-argument form first drops a fixed number of leading '/'-separated components from
+ * every entry name, so a package wrapped in a single top folder lands directly in the target.
+ * Entries with nothing left of their name after that are skipped, and the check above applies to
+ * the shortened name.
  */
 package io.files;
 
@@ -21,16 +25,31 @@
     public static final ZipExtractor INSTANCE = new ZipExtractor();
 
     public static void unzip(FileInputStream fileInputStream, File file) throws IOException {
+        unzip(fileInputStream, file, 0);
+    }
+
+    public static void unzip(FileInputStream fileInputStream, File file, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            // The stream is still closed, as on every other failure.
+            fileInputStream.close();
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         // mkdir creates only the last level, so the target's parent must already exist.
         if (!file.exists()) {
             file.mkdir();
         }
         ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
         try {
-            // Entries must resolve inside the target directory
+            // Entries, after any stripping, must resolve inside the target directory
             String targetPath = file.getCanonicalPath();
             for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
-                File entryFile = new File(file, nextEntry.getName());
+                String entryName = stripLeadingComponents(nextEntry.getName(), stripComponents);
+                if (entryName == null) {
+                    // Nothing is left of the name once the leading components are dropped.
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                File entryFile = new File(file, entryName);
                 String entryPath = entryFile.getCanonicalPath();
                 // Appending the separator stops a sibling such as out2 from passing as inside out;
                 // an entry named ../x resolves above the target and is rejected.
@@ -78,4 +97,22 @@
         }
         zipInputStream.close();
     }
+
+    // Drops the first count '/'-separated components of a zip entry name. Returns null when the
+    // name has no more than count components, so there is nothing left to extract.
+    private static String stripLeadingComponents(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int slash = name.indexOf('/', start);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        String rest = name.substring(start);
+        return rest.isEmpty() ? null : rest;
+    }
 }
